When a follower search reply contains an entry that cannot be read, or has no followers_list, the follower list is emptied or only partly refilled, while the grid keeps the adapter from the previous search. The list and the grid then disagree, and scrolling or tapping can hit the wrong follower or a position that no longer exists.

A reply that cannot be read completely should leave both the follower list and the grid exactly as they were before it arrived. Replies that are read completely, including ones with no followers, should behave as they do today.

The problem is one of ordering. For a reply that is not blocked, the present code first creates or clears library.followerarr, and only then calls getJSONArray("followers_list"). The loop then adds each Getfollowermodel straight into library.followerarr, and the grid gets its new adapter only after the last entry. Every getJSONArray, getJSONObject and getString call in between throws a JSONException when its value is missing, so there is a long stretch in which the list has changed and the grid has not.

This matters because of how the adapter is built. library.MyGvAdapter_c() takes no arguments and is created from the library instance, so it probably reads library.followerarr directly; that still has to be checked in the fragment. If so, the adapter already attached to gv_voice_note loses its data as soon as the list is cleared, and nothing tells the grid about it. The grid goes on working with the old item count, and a scroll or a tap can ask for a position that the list no longer has, or get a different follower than the one drawn there.

Take a previous search that left three followers in the list, followed by a reply with two entries, the second of which has no short_name. Under the present lines the three followers are cleared, the first new one is added, and the second entry throws. The list now holds one follower, while the grid still has the adapter it was given for three. Under the new lines the first entry goes into a local list called followers, the second throws, and library.followerarr still holds the same three followers that the grid is displaying.

If the same reply has a short_name in both entries, the old and new lines give the same result: library.followerarr holds the two new followers and the grid gets a fresh MyGvAdapter_c. An empty followers_list also behaves as before, because the list is cleared, nothing is added, and the adapter is set to null. A reply without followers_list empties the list today and will leave it alone.

I considered skipping an unreadable entry and keeping the rest. That would show a shortened result as though it were complete, and it would change what the user sees for a faulty reply in a way that the present code never intended. I also considered emptying the list and the grid together on failure, but that throws away a usable result. Reading everything first and changing state afterwards is the smaller step, and it needs no recovery code.

I put the changes to the list and the grid into one private function, showFollowers, which receives the finished followers list and touches no JSON. That makes the rule easy to keep: whatever can fail on a bad reply happens before the call. Inside it I still clear and refill the existing list object instead of assigning a new one, since other code in the fragment may hold a reference to it. The local list costs one extra copy of references, which is negligible for a search result.

One difference appears when no list exists yet. Today an unreadable first reply leaves an empty or partial list behind, whereas library.followerarr will now stay null until a reply is read completely. The field is already null before the first reply in that case, so the fragment probably copes with it, but its uses are worth checking. The constructor and onResponse keep their signatures, so SearchFollowerRequest, which takes this listener as a parameter, is unaffected. The closeLoader call at the end of onResponse stays where it is.

A test should start with a filled list and an attached adapter, deliver a reply whose last entry lacks a field, and assert that the list contents and the adapter instance are both unchanged. A second case should do the same with followers_list missing. Two more should pin the normal paths: a valid reply replaces the contents and the adapter, and an empty one leaves an empty list and a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills FragmentLibrary's follower grid from a search reply. The progress view is hidden first. A
  * "blocked" value of "Y" sends the user to LoginActivity and clears preferences. Otherwise
- * followerarr is rebuilt from followers_list, and the grid gets a fresh MyGvAdapter_c, or no
- * adapter when the list is empty.
+ * followers_list is read in full, then followerarr is rebuilt from it and the grid gets a fresh
+ * MyGvAdapter_c, or no adapter when the list is empty. If followers_list cannot be read in full,
+ * followerarr and the grid keep what they held before the reply.
  */
 package com.torvavo.justori.fragments
 
@@ -52,12 +53,10 @@
                     library.requireActivity().finish()
                     AppPreferences.getInstance().clearAppPrefernces()
                 } else {
-                    // The list is created or cleared, so it holds only this reply's followers.
-                    if (library.followerarr == null) {
-                        library.followerarr = ArrayList()
-                    } else {
-                        library.followerarr!!.clear()
-                    }
+                    // This reply's followers are collected here first. followerarr may still back
+                    // the grid's current adapter, so it must not change until every entry has
+                    // been read.
+                    val followers = ArrayList<Getfollowermodel>()
                     
                     val jsonarry = jobject.getJSONArray("followers_list")
                     val size = jsonarry.length()
@@ -78,17 +77,12 @@
                         gf.foreground_color_code = jsonarry.getJSONObject(i).getString("foreground_color_code")
                         gf.short_name = jsonarry.getJSONObject(i).getString("short_name")
                         gf.person = jsonarry.getJSONObject(i).getString("person")
-                        library.followerarr!!.add(gf)
+                        followers.add(gf)
                     }
                     
-                    // gv_voice_note must be non-null here; a new adapter is built for every
-                    // non-empty reply.
-                    if (library.followerarr!!.size > 0) {
-                        library.gv_voice_note!!.adapter = library.MyGvAdapter_c()
-                    } else {
-                        // Removing the adapter empties the grid when the search matched no one.
-                        library.gv_voice_note!!.adapter = null
-                    }
+                    // No JSON is read past this point, so an unreadable entry never reaches the
+                    // list or the grid.
+                    showFollowers(followers)
                 }
             } else {
                 library.closeLoader()
@@ -103,4 +97,24 @@
         // parsing ends without an uncaught exception.
         library.closeLoader()
     }
+    
+    // Replaces the contents of followerarr and the grid's adapter together. It must only be called
+    // with a completely read reply.
+    private fun showFollowers(followers: List<Getfollowermodel>) {
+        // The list is created or cleared, so it holds only this reply's followers.
+        if (library.followerarr == null) {
+            library.followerarr = ArrayList()
+        } else {
+            library.followerarr!!.clear()
+        }
+        library.followerarr!!.addAll(followers)
+        
+        // gv_voice_note must be non-null here; a new adapter is built for every non-empty reply.
+        if (library.followerarr!!.size > 0) {
+            library.gv_voice_note!!.adapter = library.MyGvAdapter_c()
+        } else {
+            // Removing the adapter empties the grid when the search matched no one.
+            library.gv_voice_note!!.adapter = null
+        }
+    }
 }
